The underline in the section tab row is always 24sp wide, whatever the last tab contains. Under a long category title it looks like a short dash, and a screen whose design wants the underline to span the title or the whole tab cannot get that. Let the code that uses the row choose between today's fixed width, the width of the last tab's title, and the full width of that tab. A short title should never shrink the underline below today's width. Width changes should animate together with the slide, also when the choice changes on screen. Screens that choose nothing must look as they do now.

The underline is painted in onDraw as a rectangle centred on indicatorX. Its horizontal extent comes from midWidth, which is computed as (24 * scale).toInt() / 2. That expression depends only on scaledDensity, so neither the tab nor its title has any influence on the width. The position of the bar follows the last tab, but its size does not, and no property lets a caller change that.

A concrete case shows the gap. Take scaledDensity 2 and a last tab that spans 0 to 172 px with 30 px of padding on each side, so its title area is 112 px wide. Today newScrollX is 86 and midWidth is 24, so the bar runs from 62 to 110. That is 48 px under 112 px of title, and it would still be 48 px if the title were twice as long.

I want three choices, because they are the three widths a design is likely to ask for: the existing fixed bar, the title, and the whole tab. Two booleans would allow a combination with no meaning, so an enum, IndicatorWidthMode, with FIXED, TITLE and TAB fits better. It is exposed through a property, indicatorWidthMode, which sits next to sectionChangedListener, the other public property that a caller sets on this view.

I considered an XML attribute, since that is the usual way to configure a view. It would need a new entry in the styleable resource, which is a separate file, and the row would still need a property for changes at run time. The property alone delivers the whole feature, and an attribute can be built on it later without altering its meaning.

The width has to be decided in onLayout and not in onDraw. onLayout already fetches the last child and works out its centre from left and right, so the child's final width is known at that point. If onDraw measured the child directly, the bar would take its new width at once while its centre was still sliding from the previous tab. For a moment a wide bar would hang over a position it does not belong to.

So the width needs an animated value of its own, just as the centre has indicatorX. I add indicatorHalfWidth, which starts at 0 and is set directly on the first layout, in the same branch that sets indicatorX. I store half the width because onDraw only ever needs the distance from the centre to each edge.

For the animation, the present startScroll call passes 0 for both the vertical start and the vertical distance, so the second axis of the Scroller is unused. I let that axis carry the half width. computeScroll then copies currY into indicatorHalfWidth right beside the line that copies currX into indicatorX. A second Scroller or a separate animator would have to be started and stopped in step with this one, whereas a single Scroller keeps both values on the same clock by construction.

With the same example, TITLE gives a width of 112 and a half width of 56, so the bar runs from 30 to 142, exactly under the title area. TAB gives 172 and a half width of 86, so it runs from 0 to 172. FIXED gives 48 and a half width of 24, and the bar stays at 62 to 110, as it is today.

Now suppose a second tab becomes the last one, spanning 172 to 264 px with the same padding. Its title area is only 32 px. In TITLE mode the lower bound applies, so the width is 48 and the half width is 24. The new centre is 218, and startScroll receives 86, 56, 132 and -32: the bar slides 132 px to the right while it narrows. Today the same layout calls startScroll with 86, 0, 132 and 0, and only the position moves.

The lower bound matters because a title can be very short or even empty, and a bar that exactly matched it would shrink to a dot or disappear. Taking the larger of the fixed width and the title area prevents that. It also covers a tab that is squeezed so tightly that its width minus the padding becomes negative. TAB needs no such bound, since the caller explicitly asks for the width of the tab.

Changing the mode while the row is on screen needs some care. No tab changes size in that case, so nothing else would necessarily trigger a layout or a redraw. The setter therefore calls requestLayout, so that onLayout computes the new target, and invalidate, so that a draw follows and computeScroll starts to run. If the value is the same as before, the setter returns early and starts no pointless pass. When the mode is set before the first layout, the firstLayout branch simply places the bar at the chosen width without animation.

The default is FIXED, and its width uses the same expression, (24 * scaledDensity).toInt(), halved with the same integer division. Start and target half widths are then equal, so the second axis travels 0 and the bar keeps its present pixels throughout the slide. SummaryCategoryFragment adds and removes sections, sets the last title and listens for changes, and none of those calls has to change. The bar remains 2sp tall in every mode.

Integer halving has one small consequence. An odd width loses a pixel, so a 91 px tab in TAB mode gets a 90 px bar. The centre is already rounded in the same way by the division in newScrollX, and a difference of one pixel at the edge is not worth storing separate left and right values. Two comments do need correcting: the one in onDraw that promises a 24sp-wide bar, and the one in computeScroll that mentions only indicatorX.

A test should lay out the row with known tab sizes and check the drawn rectangle in each mode, including a title narrower than 24sp under TITLE. It should also check that the default mode still produces the 62 to 110 bar from the first example. A last case should switch the mode after the first layout and confirm that the bar keeps its centre and ends at the new width. That case pins down both the layout request and the redraw in the setter.

@@ -5,7 +5,8 @@
  * last tab and reports its key to sectionChangedListener. Clicking a tab removes every tab after
  * it. After each layout the underline moves to the last tab's centre: directly the first time, and
  * animated through the Scroller afterwards, with computeScroll copying its position into
- * indicatorX for onDraw.
+ * indicatorX and its half width into indicatorHalfWidth for onDraw. indicatorWidthMode selects
+ * how wide the underline is.
  */
 package com.youzan.mobile.zanim.frontend.view
 
@@ -67,6 +68,10 @@
      * Centre X of the underline in pixels. It is -1 until the first layout.
      */
     private var indicatorX = -1
+    /**
+     * Half the width of the underline in pixels. It is 0 until the first layout.
+     */
+    private var indicatorHalfWidth = 0
     private var firstLayout = true
     private val maxSectionCount: Int
 
@@ -79,10 +84,11 @@
 
     override fun computeScroll() {
         super.computeScroll()
-        // While the animation runs, indicatorX follows the scroller and each step schedules
-        // another draw.
+        // While the animation runs, indicatorX and indicatorHalfWidth follow the scroller and
+        // each step schedules another draw. The scroller's y axis carries the half width.
         if (scroller.computeScrollOffset()) {
             indicatorX = scroller.currX
+            indicatorHalfWidth = scroller.currY
             postInvalidate()
         }
     }
@@ -139,6 +145,43 @@
 
     var sectionChangedListener: SectionChangedListener? = null
 
+    /**
+     * The widths the underline can take. In every mode it is centred under the last tab.
+     */
+    enum class IndicatorWidthMode {
+        /**
+         * Always 24sp, whatever the tab contains.
+         */
+        FIXED,
+
+        /**
+         * As wide as the title area of the tab, which is the tab without its padding, but never
+         * narrower than FIXED.
+         */
+        TITLE,
+
+        /**
+         * As wide as the whole tab, including its padding.
+         */
+        TAB
+    }
+
+    /**
+     * Selects the width of the underline. A change made after the first layout is animated from
+     * the current width to the new one.
+     */
+    var indicatorWidthMode = IndicatorWidthMode.FIXED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // onLayout computes the new width. No tab changes its size here, so the redraw that
+            // starts the animation has to be requested as well.
+            requestLayout()
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (childCount == 0) {
@@ -146,9 +189,10 @@
         }
         val scale = resources.displayMetrics.scaledDensity
         val centerX = indicatorX
-        // Draws a 24sp-wide, 2sp-tall bar on the bottom edge. Example: at scaledDensity 2 the bar
-        // is 48 px wide and 4 px tall, centred on indicatorX.
-        val midWidth = (24 * scale).toInt() / 2
+        // Draws a 2sp-tall bar on the bottom edge, with the width that onLayout or the running
+        // animation has set. Example: at scaledDensity 2 the bar in FIXED mode is 48 px wide and
+        // 4 px tall, centred on indicatorX.
+        val midWidth = indicatorHalfWidth
         val bottom = height
         indicatorBounds.set(
             centerX - midWidth,
@@ -168,13 +212,34 @@
         // Horizontal centre of the last tab in this layout's coordinates, which is where the
         // underline goes.
         val newScrollX = (childView.left + childView.right) / 2
+        val newHalfWidth = indicatorWidthFor(childView) / 2
         if (firstLayout) {
             firstLayout = false
             indicatorX = newScrollX
+            indicatorHalfWidth = newHalfWidth
         } else {
-            // The third argument is the distance to travel, so the slide runs from the current
-            // indicatorX to the new centre.
-            scroller.startScroll(indicatorX, 0, newScrollX - indicatorX, 0)
+            // The last two arguments are the distances to travel, so the slide runs from the
+            // current indicatorX to the new centre while the half width changes alongside it.
+            scroller.startScroll(
+                indicatorX,
+                indicatorHalfWidth,
+                newScrollX - indicatorX,
+                newHalfWidth - indicatorHalfWidth
+            )
+        }
+    }
+
+    /**
+     * Full width in pixels of the underline below the given tab, which must be laid out already.
+     */
+    private fun indicatorWidthFor(tab: View): Int {
+        val fixedWidth = (24 * resources.displayMetrics.scaledDensity).toInt()
+        return when (indicatorWidthMode) {
+            IndicatorWidthMode.FIXED -> fixedWidth
+            // A very short or empty title would otherwise make the underline vanish.
+            IndicatorWidthMode.TITLE ->
+                Math.max(fixedWidth, tab.width - tab.paddingLeft - tab.paddingRight)
+            IndicatorWidthMode.TAB -> tab.width
         }
     }
 
